Product display names are looked up by scanning the product ID array and reading the name array at the same index. Nothing checks that the two arrays still line up. A product added to only one of them gives the wrong names, or an out-of-bounds crash, and only when that product is looked up. A priced product with no name shows up blank.

I want these catalogue mistakes to fail as soon as the class loads. Full product IDs should resolve directly instead of by a scan. Callers that only have the application context, not an Activity, need a way to get a product's name resource. Partial IDs must keep resolving exactly as they do today.

Today getProductNameById walks itemCodeId from the start and tests each entry with contains(iid). On the first hit it logs through Util.dLog, then returns ac.getResources().getString(itemNameId[i]). The only thing that ties a product to its name is the shared index i. The comment above itemCodeId says so: the arrays must keep the same order and length, or names shift onto the wrong products, or the lookup runs past the end of itemNameId. That rule lives only in a comment. Nothing enforces it.

The failures are quiet and they come late. Suppose someone inserts a product into itemCodeId but forgets itemNameId. Every product after it then gets its neighbour's name. The only product that crashes is the last one, and only when someone asks for it. A test can miss this unless it happens to probe that exact entry. A priced product that was never added to itemCodeId fails the same way. getPrice returns its price, but getProductNameById returns "" for it, so a shop row has a price and no label.

I want these faults found once, when the class loads. I also want the happy path to stop depending on the scan. The fix is a HashMap from full product ID to name resource, built from the two arrays in a static method and stored in a static final field. While building it, the method checks three things and throws IllegalStateException if any fails. The arrays must have equal length. No product ID may appear twice. Every key in priceMap must be in itemCodeId. The static initializer wraps that exception in an ExceptionInInitializerError, so the first touch of AppConsts fails loudly. That includes any test that reads a price or a name, so a broken catalogue cannot pass one.

Where this field goes matters, because Java runs static initializers in source order. The index needs itemCodeId and itemNameId, which come before priceMap. It also needs priceMap for the third check. So I declare it right after priceMap. The static block that loads the native library stays last, so its timing relative to the other fields does not change. I leave that block alone.

I thought about other approaches. One is to replace the two arrays with a single table of records, each holding ID, name and price. That fixes the pairing for good. But itemCodeId and itemNameId are public arrays, and other code may read them. priceMap would also have to be rebuilt from the records. Both arrays would be rewritten for no change in behaviour. Checking them at load time gives the same protection and keeps the public shape as it is.

Another option is to drop the contains scan and use only the map. That would break callers that pass a short suffix. The program already resolves "crystal20" to "Crystal 20", "d_crystal20" to "D Crystal 20", "ru_crystal250" to "RU Crystal 250" and "g.gachaitem_3" to "Gacha Item 3". None of those are full IDs. So the lookup tries the map first and falls back to the existing first-match scan.

That order must not change any answer. Every full ID starts with SHOPITEM_PREFIX. For a full ID x to be found inside an earlier entry y, y would have to start with x, or contain the prefix a second time. No entry does either. No full ID is a prefix of another, either: "jp.valdefen.wcatkr.crystal20" and "jp.valdefen.wcatkr.crystal250" part at the character after "crystal2". So for every full ID in today's table, the scan already stopped at that ID's own index, which is what the map returns. Partial inputs are never keys in the map, so they fall through to the same scan with the same first-match-wins rule.

Some examples. "jp.valdefen.wcatkr.f_v_crystal875" today walks past 62 entries before it matches at index 62. With the map it resolves directly, to the same item_name_f_v_crystal875 resource. "crystal20" misses the map and scans to index 0, giving item_name_crystal20, as now. "d_crystal20" scans past index 0, because "jp.valdefen.wcatkr.crystal20" does not contain it, and matches at index 7, as now. "unknown" misses both, and getProductNameById still returns "".

The edge inputs must behave as before. An empty string is not a key, and "".equals-free contains matches index 0, so it still returns the first name. A null iid reaches HashMap.get(null), which is harmless and returns null. The scan then calls contains(null), which throws NullPointerException as it does today. I am not adding a null guard, because that would change what callers see.

For callers without an Activity, the lookup is split in two. A new public method, getProductNameResId(String), returns the matched name resource ID, or 0 when nothing matches. Android never gives a string resource the ID 0, so 0 can safely mean "not found". Billing code that holds only appContext can then call appContext.getString on the result. getProductNameById keeps its signature and its behaviour on top of that. When the resource ID is non-zero, it makes the same Util.dLog call with the same message, then reads the string through ac's resources. Otherwise it returns "".

The ordering around ac stays the same. A caller passing a null Activity for an unknown product still gets "" with no exception. A caller passing null for a known product still gets the log line and then a NullPointerException.

Some comments become false and need fixing. The header says getProductNameById scans the ID array and reads the name array at the same index; it should describe the direct lookup, the fallback, and the load-time checks. The itemNameId comment should say that the pairing is now verified. The itemCodeId comment should say that a length mismatch, a duplicate ID or an unnamed priced product now stops class loading, instead of shifting names or overrunning itemNameId. A misaligned order of equal length still cannot be detected, and the comment should say so too. The long explanation of contains matching moves onto getProductNameResId, where the matching now happens.

Tests should pin down that every existing name assertion still passes, for both suffixes and full IDs. getProductNameResId should return the same resource as itemNameId at the matching index for a full ID and for a partial one, and 0 for "unknown". A test that walks all of itemCodeId should show each full ID resolving to the name at its own index, which confirms the map agrees with the arrays. Loading the class at all confirms that the three checks pass on today's catalogue.

@@ -2,8 +2,10 @@
  * Keeps shared app state and the in-app purchase catalogue: product IDs are built from one prefix,
  * mapped index by index to display-name string resources, and partly priced in a lookup table.
  * appContext and versionName are mutable statics that other code writes and reads, so their values
- * depend on when they are set. getProductNameById resolves a display name by scanning the ID array
- * and reading the name array at the same index, and getPrice reads the price map. Loading the
+ * depend on when they are set. getProductNameById resolves a display name through an index built
+ * from the ID and name arrays when the class loads, falling back to a partial-match scan, and
+ * getPrice reads the price map. Building the index checks that the catalogue is consistent and
+ * fails class loading if it is not. Loading the
  * class also loads the native library that backs getAppLicenseKey, in a static initializer that
  * runs before any member is used.
  */
@@ -142,7 +144,8 @@
 	/**
 	 * Display-name resources, parallel to itemCodeId: entry i names the product at itemCodeId[i].
 	 * Both arrays hold 68 entries, made of nine groups of seven, then RU and O, then three gacha
-	 * items. The ads-remover ID appears in neither array.
+	 * items. The ads-remover ID appears in neither array. The pairing is verified when the class
+	 * loads, see buildNameIndex.
 	 */
 	public static final int itemNameId[] = {
 		R.string.item_name_crystal20,
@@ -216,10 +219,11 @@
 	};
 	
 	/**
-	 * Must stay in the same order and length as itemNameId, because getProductNameById uses the
-	 * index found here to read that array. Adding a product means inserting it at the same
-	 * position in both arrays. Otherwise names shift onto the wrong products, or the lookup runs
-	 * past the end of itemNameId.
+	 * Must stay in the same order and length as itemNameId, because entry i here is paired with
+	 * entry i there. Adding a product means inserting it at the same position in both arrays.
+	 * A length mismatch, a repeated ID or a priced product missing from this array stops the class
+	 * from loading. A wrong order with equal lengths cannot be detected and shifts names onto the
+	 * wrong products.
 	 */
 	public static final String itemCodeId[] = {
 		ITEM_ID_CRYSTAL20,
@@ -337,6 +341,42 @@
 	}};
 
 	/**
+	 * Index from full product ID to its display-name resource, built once from itemCodeId and
+	 * itemNameId when the class loads. It is declared after priceMap so that the build can also
+	 * confirm that every priced product has a display name.
+	 */
+	private static final HashMap<String, Integer> nameIndex = buildNameIndex();
+
+	/**
+	 * Pairs itemCodeId[i] with itemNameId[i]. A length mismatch, a repeated product ID or a priced
+	 * product missing from itemCodeId is a catalogue error. It throws IllegalStateException, which
+	 * fails class loading with an ExceptionInInitializerError instead of surfacing later as a
+	 * wrong name or an ArrayIndexOutOfBoundsException inside a lookup.
+	 */
+	private static HashMap<String, Integer> buildNameIndex() {
+		if (itemCodeId.length != itemNameId.length) {
+			throw new IllegalStateException("itemCodeId has " + itemCodeId.length
+					+ " entries but itemNameId has " + itemNameId.length);
+		}
+
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < itemCodeId.length; i++) {
+			if (index.containsKey(itemCodeId[i])) {
+				throw new IllegalStateException("duplicate product ID: " + itemCodeId[i]);
+			}
+			index.put(itemCodeId[i], itemNameId[i]);
+		}
+
+		for (String code : priceMap.keySet()) {
+			if (!index.containsKey(code)) {
+				throw new IllegalStateException("priced product has no display name: " + code);
+			}
+		}
+
+		return index;
+	}
+
+	/**
 	 * Checking containsKey before get avoids unboxing a null Integer into int. An unknown code, or
 	 * a null code, returns 0 instead of throwing. A return of 0 therefore cannot be told apart
 	 * from an unpriced product.
@@ -350,21 +390,43 @@
 	}
 
 	/**
-	 * Does a linear scan that matches with contains, not equals, so iid may be only a part of the
-	 * full ID and the first match in array order wins. For example, "crystal20" matches index 0
-	 * ("jp.valdefen.wcatkr.crystal20") before index 7 ("...d_crystal20") is reached. An empty iid
-	 * also matches index 0, and a null iid makes contains throw.
-	 */
-	public static String getProductNameById(String iid, Activity ac) {
+	 * Returns the display-name resource ID for iid, or 0 when no product matches. A full product
+	 * ID is found directly in nameIndex. Anything else falls back to a linear scan that matches
+	 * with contains, not equals, so iid may be only a part of the full ID and the first match in
+	 * array order wins. For example, "crystal20" matches index 0 ("jp.valdefen.wcatkr.crystal20")
+	 * before index 7 ("...d_crystal20") is reached. An empty iid also matches index 0, and a null
+	 * iid makes contains throw. No full ID is contained in an earlier one, so the direct lookup
+	 * gives the same entry the scan would. Callers without an Activity can pass the result to
+	 * appContext.getString.
+	 */
+	public static int getProductNameResId(String iid) {
+		Integer resId = nameIndex.get(iid);
+		if (resId != null) {
+			return resId;
+		}
+
 		for (int i = 0; i < itemCodeId.length; i++) {
 			if (itemCodeId[i].contains(iid)) {
-				// Passes to Util.dLog whether ac is null, together with iid, just before ac is
-				// used.
-				Util.dLog(null, (ac == null) +"  " + iid);
-				// Reads itemNameId at the same index i. ac must be non-null whenever a match is
-				// found, because its resources are what turn the resource ID into text.
-				return ac.getResources().getString(itemNameId[i]);
+				return itemNameId[i];
 			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Resolves iid as getProductNameResId does and turns the resource ID into text with the
+	 * resources of ac.
+	 */
+	public static String getProductNameById(String iid, Activity ac) {
+		int resId = getProductNameResId(iid);
+		if (resId != 0) {
+			// Passes to Util.dLog whether ac is null, together with iid, just before ac is
+			// used.
+			Util.dLog(null, (ac == null) +"  " + iid);
+			// ac must be non-null whenever a match is found, because its resources are what
+			// turn the resource ID into text.
+			return ac.getResources().getString(resId);
 		}
 		
 		// An iid with no match gives an empty string, never null, so callers can display the
